Connecting without supplied credentials always asks for, and only reuses, credentials for the HYDRA_TCP transport. A caller that wants an OpenVPN transport cannot ask for it here. Cached OpenVPN credentials are thrown away even when they match the requested country and are still valid. Callers should be able to name the transport a connection uses. Fresh credentials should be requested for that transport, and cached ones reused only when their stored type is that same transport. Existing callers that name no transport should behave exactly as they do now.

When no credentials are passed in, `then` builds the request around a local `transport` that is always `TransportType.HYDRA_TCP`. That value does two jobs. It is compared with the transport mapped back from the stored `CONNECTION_TYPE` string to decide whether the cache may be used. It is also handed to `source.requestCredentials` and to the `CredentialsVerifier`. The comment above it already notes the consequence. Any stored OpenVPN type maps to an OpenVPN constant, fails the comparison, and the store is cleared. The task has no way to work with any other transport, even though the switch already knows how to read them back.

I want the transport to come from whoever creates the task. The class already carries everything a connection needs as public final fields set in the constructor, so a `transport` field fits the existing shape. The obvious alternative is to read it from `SessionConfig`. I don't know that it exposes one, so I won't depend on it. A constructor parameter keeps the choice explicit and lives entirely in this class.

Compatibility decides how to add the parameter. `SessionManager` builds the task with the six-argument constructor and must keep compiling and getting HYDRA_TCP. So that constructor stays and delegates to a new seven-argument one, passing `TransportType.HYDRA_TCP`. A null transport passed to the new constructor also falls back to HYDRA_TCP. The local would otherwise be dereferenced through `transport.equals(storedTransport)`, and the old behaviour is the safest default. Inside `then` the local disappears and the field is used in its place. The comparison, the verifier and the fresh request all read the same value as before, just from the field.

There is one trap in the switch. The `"hydra-tcp"` case assigns `storedTransport = transport`, which was harmless only while `transport` was always HYDRA_TCP. Once the transport is configurable, that line would make a cached hydra-tcp entry "match" whatever the caller asked for. Those credentials would then be verified and used for an OpenVPN connection. That case has to map to `TransportType.HYDRA_TCP` explicitly, like the other cases map to their own constants. With that fix the mapping is a plain translation of the stored string, independent of the request.

Two examples. First, a stored type of `"openvpn-udp"` with a caller asking for OPENVPN_UDP, same country, a valid session and version 3. Today the requested transport is HYDRA_TCP, so `sameTransport` is false, `credentialsStore.clear()` runs and fresh HYDRA_TCP credentials are requested. With the change, `sameTransport` is true, the cached credentials are loaded and `/user/verify` is posted. Second, a stored `"hydra-tcp"` with a request for OPENVPN_TCP. Without the switch fix it would compare OPENVPN_TCP with OPENVPN_TCP and wrongly reuse the cache. With the fix it compares HYDRA_TCP with OPENVPN_TCP, clears the store and requests fresh OPENVPN_TCP credentials.

Edge cases. When credentials are supplied directly, the transport plays no part, as today, because that branch never touches it. An empty or unknown stored type still yields false or null and clears the cache. The stored string values and the version check stay as they are. Nothing written to the store changes format here. What the store writes for the new transports is probably handled inside `requestCredentials` and still has to be checked. Requesting OPENVPN_AUTO matches a stored `"openvpn"`, which follows from the existing mapping.

The comment above the old local describes a fixed HYDRA_TCP transport. It must be rewritten to say the transport comes from the task, defaults to HYDRA_TCP, and must equal the stored type mapped back through the switch.

A test should pin down a few things. The six-argument constructor yields `transport == HYDRA_TCP`, and a null transport does the same. A cached `"openvpn-udp"` entry is reused for an OPENVPN_UDP request and cleared for a HYDRA_TCP one. A cached `"hydra-tcp"` entry is cleared when an OpenVPN transport is requested, which is the case the switch fix guards.

@@ -37,15 +37,24 @@
     public final SessionState vpnState;
     public final boolean reconnect;
     public final ResultListener callback;
+    // Transport used to request fresh credentials and required of cached ones.
+    public final TransportType transport;
 
     public ConnectTask(SessionManager sessionManager, SessionConfig sessionConfig, Credentials credentials,
                 SessionState vpnState, boolean reconnect, ResultListener callback) {
+        this(sessionManager, sessionConfig, credentials, vpnState, reconnect, callback, TransportType.HYDRA_TCP);
+    }
+
+    public ConnectTask(SessionManager sessionManager, SessionConfig sessionConfig, Credentials credentials,
+                SessionState vpnState, boolean reconnect, ResultListener callback, TransportType transport) {
         this.sdk = sessionManager;
         this.sessionConfig = sessionConfig;
         this.credentials = credentials;
         this.vpnState = vpnState;
         this.reconnect = reconnect;
         this.callback = callback;
+        // A null transport keeps the default of HYDRA_TCP.
+        this.transport = transport != null ? transport : TransportType.HYDRA_TCP;
     }
 
     @Override
@@ -63,10 +72,10 @@
             // request starts.
             sdk.components.requestedCountry = virtualLocation;
             CredentialsCallback credentialsCallback = new CredentialsCallback(sdk, completionSource);
-            // The transport is fixed to HYDRA_TCP, so only the one stored type mapped back to it
-            // can match; for example a stored "openvpn-udp" becomes OPENVPN_UDP, fails the check,
-            // and the cached credentials are cleared.
-            TransportType transport = TransportType.HYDRA_TCP;
+            // The transport comes from this task (HYDRA_TCP unless the caller chose another), and
+            // only the stored type mapped back to it can match; for example a stored "openvpn-udp"
+            // becomes OPENVPN_UDP, which fails the check for a HYDRA_TCP request, and the cached
+            // credentials are cleared.
             vpn.hydra.auth.SessionManager source = (vpn.hydra.auth.SessionManager) sdk.settings;
             AppComponents credentialsStore = (AppComponents) source.sessionStore;
             boolean useCached = false;
@@ -88,7 +97,7 @@
                             storedTransport = TransportType.OPENVPN_UDP;
                             break;
                         case "hydra-tcp":
-                            storedTransport = transport;
+                            storedTransport = TransportType.HYDRA_TCP;
                             break;
                         default:
                             storedTransport = null;
